The fee row only accepts three ready-made strings, so every caller has to multiply the unit price by the count, round the result and format it before calling it. Nothing checks that the fee shown agrees with the price and count shown beside it. The row should also accept the unit price and the count as exact decimal numbers, work out the fee itself (rounded half up to two decimals) and keep that fee so a screen can add the charging and service rows together. The existing String setters must keep working exactly as they do now.

Today the row has two public entry points, setChargeData and setServiceData. Each sets two fixed labels and hands three strings to the private setText. setText passes the unit price and the count through the format strings read in init, and shows the fee string unchanged. The view has no idea that the third value ought to be the product of the first two. Whatever the caller passes is what appears, and if the caller's arithmetic or rounding is wrong, the row shows a price and count that do not add up to the fee beside them.

That arithmetic is the row's own business: a fee line is unit price times count. Doing it in one place, inside the view that displays all three numbers, means the rounding rule is written once and the three figures always agree. Money must not go through double, so the new entry points take java.math.BigDecimal. I multiply exactly and then call setScale with two places and RoundingMode.HALF_UP, the usual rule for currency amounts. Both types come from the standard library, so the only new imports are BigDecimal and RoundingMode.

I add overloads rather than changing the String methods. A caller that passes three strings today has to get exactly what it gets now: its own fee text, shown verbatim. Parsing that text or recomputing it would silently change what some screens display. So setChargeData(String, String, String) and setServiceData(String, String, String) keep their signatures and their output. The new setChargeData(BigDecimal, BigDecimal) and setServiceData(BigDecimal, BigDecimal) sit beside them. I also considered a single method taking a flag for charge or service, but the pair of named methods is already how this class is used, and two parallel overloads fit it better.

The labels are currently written out once in each method family, and the numeric overloads would repeat them again. I move the "充电单价:" / "充电费用" pair into a private setChargeLabels and the "服务费: " / "服务费用" pair into setServiceLabels. The String setters call those helpers and produce the same texts as before. The javadoc on setServiceData, which says it differs from setChargeData only in the label texts, stays true for both forms.

The numeric path ends in a private setNumericText. It computes the rounded total and then reuses setText, passing toPlainString of the unit price, the count and the total. Reusing setText keeps the format strings as the only place where the price and count get their surrounding text. toPlainString avoids scientific notation: BigDecimal's toString would render a value such as new BigDecimal("1E+1") as "1E+1", which would be wrong in a price row.

To let a screen total the two rows, the view keeps the last computed fee in a field and exposes it through getFee. There is a consistency problem here: if the row is filled numerically and later refilled with strings, a stale number would linger. So setText clears the field to null at the start, and setNumericText stores the total only after setText returns. After a String setter getFee is null, meaning the fee text was not computed by the view. After a numeric setter it is the exact BigDecimal shown. I do not try to parse the String fee back into a number, because its format belongs to the caller.

Two worked examples. With a unit price of 1.2 and a count of 15.5, a caller today has to produce "18.60" itself. Under the new overload the product is 18.60, already two places, so the row shows "18.60" in priceCharge and getFee returns 18.60. With a price of 0.8 and a count of 3.333 the exact product is 2.6664. HALF_UP at two places gives 2.67, so the row shows "2.67", while the unit price and count appear as "0.8" and "3.333" inside their format strings. A caller that passes "0.8", "3.333", "2.66" through the String setter still sees "2.66", and getFee returns null.

Edge cases: null BigDecimal arguments fail with a NullPointerException from multiply, the same way a null format target would fail anywhere else in Java; I add no special handling. A count of zero gives "0.00". Negative values, as for refunds, multiply and round normally, and HALF_UP rounds away from zero, so -2.6664 becomes -2.67. The field is a plain instance field on a view that is only touched on the UI thread, as the setters already assume.

A test should check that 1.2 × 15.5 gives the fee text "18.60" and getFee equal to 18.60, that 0.8 × 3.333 rounds to "2.67", and that a value like 1E+1 appears as "10" rather than in exponent form. It should also check that calling a String setter after a numeric one resets getFee to null while the fee text is exactly the string passed, and that both label pairs are unchanged for both forms.

@@ -13,11 +13,16 @@
 
 import com.clou.wuxi.xqc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PowerDetailLayout extends RelativeLayout {
 
     private Context mContext;
     private TextView leftDecText, rightTopText,chargeCount,eachAcout,priceCharge;
     private String strEachAcountFormat,strChargeCountFormat;
+    private static final int FEE_SCALE = 2;
+    private BigDecimal fee;
 
     public PowerDetailLayout(Context context) {
         this(context, null);
@@ -58,24 +63,66 @@
      */
     public void setChargeData(String chargeEach, String strChargeAcount, String strChargeFree){
 
-        leftDecText.setText("充电单价:");
-        rightTopText.setText("充电费用");
+        setChargeLabels();
         setText(chargeEach, strChargeAcount, strChargeFree);
     }
 
+    /**
+     * Numeric form of setChargeData: the fee is the unit price times the count, rounded half up
+     * to two decimals, shown in the fee text and kept for getFee.
+     */
+    public void setChargeData(BigDecimal chargeEach, BigDecimal chargeAcount){
+        setChargeLabels();
+        setNumericText(chargeEach, chargeAcount);
+    }
+
+    private void setChargeLabels() {
+        leftDecText.setText("充电单价:");
+        rightTopText.setText("充电费用");
+    }
+
     private void setText(String chargeEach, String strChargeAcount, String strChargeFree) {
+        // A fee given as text is not parsed, so no computed fee is known any more.
+        fee = null;
         // Each argument goes into its resource format string as the single argument.
         eachAcout.setText(String.format(strEachAcountFormat, chargeEach));
         chargeCount.setText(String.format(strChargeCountFormat, strChargeAcount));
         priceCharge.setText(strChargeFree);
     }
 
+    private void setNumericText(BigDecimal chargeEach, BigDecimal chargeAcount) {
+        BigDecimal total = chargeEach.multiply(chargeAcount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString keeps values such as 1E+1 out of exponent form.
+        setText(chargeEach.toPlainString(), chargeAcount.toPlainString(), total.toPlainString());
+        fee = total;
+    }
+
     /**
      * Differs from setChargeData only in the two label texts.
      */
     public void setServiceData(String chargeEach, String strChargeAcount, String strChargeFree){
+        setServiceLabels();
+        setText(chargeEach, strChargeAcount, strChargeFree);
+    }
+
+    /**
+     * Numeric form of setServiceData, computing the fee the same way as the numeric setChargeData.
+     */
+    public void setServiceData(BigDecimal chargeEach, BigDecimal chargeAcount){
+        setServiceLabels();
+        setNumericText(chargeEach, chargeAcount);
+    }
+
+    private void setServiceLabels() {
         leftDecText.setText("服务费: ");
         rightTopText.setText("服务费用");
-        setText(chargeEach, strChargeAcount, strChargeFree);
+    }
+
+    /**
+     * Returns the fee computed by the last numeric setter, or null when the row was last filled
+     * through the String setters.
+     */
+    public BigDecimal getFee() {
+        return fee;
     }
 }
